Refreshing the local calendar copy can lose data and leave the caller waiting. Stored calendars are deleted before the response is known to be readable, and labels are cleared before the new set is complete, so a bad response leaves rows missing. Calendar refresh and sync stay silent on any failure, and single-calendar lookup stays silent on an unreadable response.

A failed calendar or label refresh should leave the stored rows as they were. Both refreshes and the lookup should report exactly once, with a nonzero code on failure. Exceptions thrown by the caller's own callback should no longer be swallowed.

I start with the batch calendar refresh, because that is where data goes missing. On error code 0, fetchCalendarInfos takes the writable database and calls deleteCalendars with the ids the service reports, and only then passes the bytes to parseFrom. If parsing throws, the catch block prints the stack trace and the method ends. By that time the rows are gone and nothing puts them back. The delete rests on a response that nobody has yet managed to read.

The loss probably lasts, too. syncAllCalendars collects every stored id and version and hands them to this method, so a row that has disappeared locally is no longer among the ids a later sync asks about. Unless the service volunteers calendars the client did not mention, one unreadable response can hide a calendar from the local copy for good. That makes the order of operations more than a matter of tidiness.

The second problem is silence. The callback in fetchCalendarInfos is called only in the innermost success branch. A nonzero error code skips everything, and a parse failure ends in the catch block, so in both cases the caller hears nothing. CalendarIndexActivity starts a sync with a callback of its own, and today it cannot tell a failed sync from one still running. getCalendarInfo is half better: it passes nonzero codes on with a null calendar, but its catch block is empty, so an unreadable response vanishes without even a stack trace.

fetchCalendarLabels has the same ordering fault in another form. It clears the labels first, then builds the new list with a loop bounded by labelColor while reading labelName at the same index. If the names array is null while there are colours, or is shorter than the colours, the loop throws after the clear and before both saveLabels and the callback. The tag selection and edit screens read their labels from this store, so an empty table there is something a user would notice.

The remedy has two halves that belong together. First, everything that can fail because of the response happens before the database is touched: the calendar list is parsed and converted in full, and the label list is built in full. Second, the delete or clear and the save that follows run inside one database transaction, so a failure between them rolls back to the rows that were there before. The first half alone would still lose rows if the save failed, and the second alone would open a transaction around work that does not need one.

I considered leaving the order as it is and refetching after a failure. That needs a retry policy, and it still leaves a window in which the rows are missing. I also considered deleting only the ids that come back in the calendar list. That would change what the refresh means: an id the service reports but omits from the list is removed locally today, and that is probably how deletions made elsewhere arrive. So the delete keeps using the reported ids, and only its timing and protection change.

For calendars, take stored rows 7 and 9 and a response with error code 0, reported ids 7 and 9, and bytes that do not parse. Under the present lines both rows are deleted, the trace is printed and the callback is never called. Under the new lines the parse throws before the writable database is requested, rows 7 and 9 stay, and the callback receives -1, 0, 0 and null. If the service answers with code 5 instead, today's code does nothing, whereas the new code calls the callback with 5 and leaves the database alone.

For labels, take colours 10 and 20 with the single name "Work". Today the table is cleared, the first label is built, index 1 of the names throws, and the caller is left with an empty table and no answer. With the new order the same exception is raised while the list is being built, so the table is never cleared and the callback gets -1. A null colour array still means zero labels and still empties the table, because the existing code treats that as a valid answer. Surplus names are still ignored.

A local failure needs a code of its own, since the service has already said 0. I use one named constant with the value -1 for all three methods and make it public, so a caller who cares can recognise it. Callers who only test for zero need nothing new. Whether the service also uses -1 for something still has to be checked, but even an overlap would read as a failure, which is the correct broad meaning. Service codes pass through untouched.

Reporting exactly once also settles where the callback is called. In both fetchCalendarInfos and getCalendarInfo the success call sits inside the try block today, so an exception from the caller's own code is caught as if the response were bad. If I merely added a failure call in the catch block, such a caller would be called twice, first with success and then with failure. I therefore record the outcome in a local variable and make a single call after the try block. The consequence is that a throwing callback now propagates its exception, which is a deliberate and visible difference.

Database errors become part of the same outcome. Today the delete in fetchCalendarInfos and all the label writes run outside any try block, so an exception there escapes into the service's callback. With the replacement inside the try, such an error is printed, rolled back and reported as -1. The null check on the calendar callback stays, because a refresh without a listener is allowed there, and the label callback must still be non-null as before.

In getCalendarInfo the branch for -17000005 and the general else branch do exactly the same thing, so one call after the try block covers them both. A code of -17000005 still arrives unchanged with a null calendar. If a response parses but its calendar cannot be converted, the info variable is still null when the exception is caught, so the caller gets -1 and null and never a half-built object.

Two things about surrounding code deserve a look. The helper methods may open transactions of their own, which should nest harmlessly, but if one of them catches its own database errors, the outer transaction would not learn of them and the refresh could still claim success. The sync callback in CalendarIndexActivity will also start receiving nonzero codes, so I would check that it does not treat every call as fresh data.

A test should pin down the unreadable calendar response first: rows unchanged, one call, nonzero code. Next come a nonzero service code passed through, a save that throws after the delete with the rows restored, and a reported id missing from the list still being removed on success. For labels I would cover the short names array, a null names array with one colour, and null colours emptying the table. For the single lookup, an unreadable response must give one call with a null calendar, and a throwing callback must not be called a second time.

@@ -5,7 +5,9 @@
  * caller's callback. The read methods go straight to the helper's readable database. The exception
  * is getCachedCalendar, which reads the in-memory map that only getCalendarRange fills.
  * syncAllCalendars collects every stored id and version and hands them to fetchCalendarInfos,
- * which replaces those rows with the server's response.
+ * which replaces those rows with the server's response. Calendars and labels are replaced in one
+ * transaction each, and only once the response has been read completely, so a failed refresh
+ * leaves the stored rows as they were.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 public class CalendarInfoCache {
 
     /**
+     * Passed to a callback when the service answered with 0 but its response could not be read or
+     * stored. Every other nonzero code comes from the service itself.
+     */
+    public static final int ERR_LOCAL_FAILURE = -1;
+
+    /**
      * Created eagerly when the class loads. With the constructor private, getInstance() is the
      * only way to reach this object.
      */
@@ -60,42 +68,59 @@
     public void fetchCalendarInfos(long[] ids, int[] versions, final ICommonCallback callback) {
 
         final CalendarService calendarService = getCalendarService();
-        // The callback is only invoked when errCode is 0 and the response parses. On a nonzero
-        // code or a parse exception the caller hears nothing.
+        // The callback, when there is one, is invoked exactly once: with 0 after the rows have been
+        // replaced, with the service's code if the request failed, or with ERR_LOCAL_FAILURE.
         calendarService.getCalendarInfoList(ids, versions, new IGetCalendarInfoList() {
 
             @Override
-            public void onResult(int errCode, byte[] data, long[] ids) {
-
-                if (errCode == 0) {
-                    SQLiteDatabase writableDatabase = sqliteHelper.getWritableDatabase();
-                    // The delete runs before parsing. Ids the server reports but leaves out of
-                    // calendarList therefore end up removed locally, and the delete has already
-                    // taken effect if parseFrom throws. The ids here are the callback's parameter,
-                    // which shadows the method's own ids.
-                    sqliteHelper.deleteCalendars(writableDatabase, ids);
-
+            public void onResult(int errCode, byte[] data, long[] reportedIds) {
+                int result = errCode;
+                if (errCode == 0) {
                     try {
-                        CalendarProtocol.GetRangeCalendarRsp rsp = CalendarProtocol.GetRangeCalendarRsp.parseFrom(data);
-                        if (rsp != null) {
-                            ArrayList<WWCalendarInfo> calList = ListUtils.newArrayList();
-                            // Each protocol entry goes through CalendarUtil.fromProtocol, which
-                            // always attaches a label object, so saved rows never carry a null
-                            // label.
-                            for (CalendarProtocol.CalendarInfo info : rsp.calendarList) {
-                                calList.add(CalendarUtil.fromProtocol(info));
-                            }
-                            sqliteHelper.saveCalendars(writableDatabase, calList);
-                            if (callback != null) {
-                                callback.call(0, 0, 0, null);
-                            }
-                        }
+                        // Parsed in full first, so an unreadable response never reaches the
+                        // database.
+                        ArrayList<WWCalendarInfo> calList = parseCalendarList(data);
+                        replaceCalendars(reportedIds, calList);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
+                        result = ERR_LOCAL_FAILURE;
                     }
                 }
-            }
-        });
+                // Outside the try block, so an exception thrown by the caller's own code is not
+                // taken for a failed refresh.
+                if (callback != null) {
+                    callback.call(result, 0, 0, null);
+                }
+            }
+        });
+    }
+
+    private ArrayList<WWCalendarInfo> parseCalendarList(byte[] data) throws Exception {
+        CalendarProtocol.GetRangeCalendarRsp rsp = CalendarProtocol.GetRangeCalendarRsp.parseFrom(data);
+        ArrayList<WWCalendarInfo> calList = ListUtils.newArrayList();
+        // Each protocol entry goes through CalendarUtil.fromProtocol, which always attaches a label
+        // object, so saved rows never carry a null label.
+        for (CalendarProtocol.CalendarInfo info : rsp.calendarList) {
+            calList.add(CalendarUtil.fromProtocol(info));
+        }
+        return calList;
+    }
+
+    /**
+     * Deletes the rows with the given ids and saves calList, or changes nothing if either step
+     * throws. Ids that have no entry in calList end up removed locally.
+     */
+    private void replaceCalendars(long[] ids, ArrayList<WWCalendarInfo> calList) {
+        SQLiteDatabase writableDatabase = sqliteHelper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            sqliteHelper.deleteCalendars(writableDatabase, ids);
+            sqliteHelper.saveCalendars(writableDatabase, calList);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the line above was reached.
+            writableDatabase.endTransaction();
+        }
     }
 
     public void fetchFollowingList(final long calendarId, final ICommonCallback callback) {
@@ -140,26 +165,52 @@
         calendarService.getCalendarLabelList(new IGetCalendarLabelList() {
             @Override
             public void onResult(int errCode, String[] labelName, int[] labelColor) {
-                if (errCode == 0) {
-                    SQLiteDatabase writableDatabase = sqliteHelper.getWritableDatabase();
-                    // All labels are cleared first, so the stored set mirrors only this response.
-                    // The loop length comes from labelColor, and labelName is read at the same
-                    // indices. For example, a null labelColor saves zero labels and leaves the
-                    // table empty.
-                    sqliteHelper.clearLabels(writableDatabase);
-                    ArrayList<WWCalendarInfo.CalendarLabel> labelList = ListUtils.newArrayList();
-                    int labelLen = labelColor != null ? labelColor.length : 0;
-                    for (int i = 0; i < labelLen; i++) {
-                        WWCalendarInfo.CalendarLabel label = new WWCalendarInfo.CalendarLabel();
-                        label.setLabelName(labelName[i]);
-                        label.setLabelColor(labelColor[i]);
-                        labelList.add(label);
+                int result = errCode;
+                if (errCode == 0) {
+                    try {
+                        // The new list is complete before the stored labels are cleared.
+                        ArrayList<WWCalendarInfo.CalendarLabel> labelList = buildLabels(labelName, labelColor);
+                        replaceLabels(calendarId, labelList);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                        result = ERR_LOCAL_FAILURE;
                     }
-                    sqliteHelper.saveLabels(writableDatabase, calendarId, labelList);
-                }
-                callback.call(errCode, 0, 0, null);
-            }
-        });
+                }
+                callback.call(result, 0, 0, null);
+            }
+        });
+    }
+
+    /**
+     * The length comes from labelColor, and labelName is read at the same indices. A null
+     * labelColor gives an empty list, while a labelName that is too short or null makes this throw.
+     */
+    private ArrayList<WWCalendarInfo.CalendarLabel> buildLabels(String[] labelName, int[] labelColor) {
+        ArrayList<WWCalendarInfo.CalendarLabel> labelList = ListUtils.newArrayList();
+        int labelLen = labelColor != null ? labelColor.length : 0;
+        for (int i = 0; i < labelLen; i++) {
+            WWCalendarInfo.CalendarLabel label = new WWCalendarInfo.CalendarLabel();
+            label.setLabelName(labelName[i]);
+            label.setLabelColor(labelColor[i]);
+            labelList.add(label);
+        }
+        return labelList;
+    }
+
+    /**
+     * Clears all labels and saves labelList under calendarId, so the stored set mirrors only the
+     * latest response. Changes nothing if either step throws.
+     */
+    private void replaceLabels(long calendarId, ArrayList<WWCalendarInfo.CalendarLabel> labelList) {
+        SQLiteDatabase writableDatabase = sqliteHelper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            sqliteHelper.clearLabels(writableDatabase);
+            sqliteHelper.saveLabels(writableDatabase, calendarId, labelList);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
     }
 
     // 创建日程
@@ -375,8 +426,8 @@
     }
 
     /**
-     * Receives the service's error code, together with the parsed calendar on success or null
-     * otherwise.
+     * Receives the service's error code, or ERR_LOCAL_FAILURE if the response could not be read,
+     * together with the parsed calendar on success or null otherwise.
      */
     public interface CalendarInfoCallback {
         void onResult4(int lastErrCode, WWCalendarInfo info);
@@ -387,20 +438,19 @@
 
             @Override
             public void onResult(int errCode, byte[] data) {
-                // On a parse exception the throwable is swallowed and onResult4 is never called
-                // for this request.
+                int result = errCode;
+                WWCalendarInfo info = null;
                 if (errCode == 0) {
                     try {
                         CalendarProtocol.GetCalendarRsp rsp = CalendarProtocol.GetCalendarRsp.parseFrom(data);
-                        WWCalendarInfo info = CalendarUtil.fromProtocol(rsp.calendar);
-                        callback.onResult4(errCode, info);
+                        info = CalendarUtil.fromProtocol(rsp.calendar);
                     } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                        result = ERR_LOCAL_FAILURE;
                     }
-                } else if (errCode == -17000005) {
-                    callback.onResult4(errCode, null);
-                } else {
-                    callback.onResult4(errCode, null);
-                }
+                }
+                // The only call, so every request is answered exactly once.
+                callback.onResult4(result, info);
             }
         });
     }
@@ -416,8 +466,8 @@
             ids[i] = calendars.get(i).getCalendarId();
             versions[i] = calendars.get(i).getVersion();
         }
-        // The server's answer is written to the database by fetchCalendarInfos, and callback fires
-        // only on parsed success.
+        // The server's answer is written to the database by fetchCalendarInfos, which also reports
+        // a failed sync to callback with a nonzero code.
         getInstance().fetchCalendarInfos(ids, versions, callback);
     }
 
